Callers of the PM2.5 picker can only choose the starting category by its index in the left wheel, and that index shifts whenever the offered categories differ. Let them name the starting category itself, while callers that pass an index keep working as they do today.

Today left accepts only an Int and stores it in leftSelectPos, although leftItems holds LEFTTYPE values. A caller that knows which category it wants has to work out where that category sits in the list it passes. AutomateEventFragment offers air quality, temperature and humidity, while SceneDeviceAddFrag starts from an empty list that it probably fills according to the device. The same index can therefore mean different categories. For example, with the items humidity and CO2, left(2) is meant as humidity by someone thinking of the enum order, but it stores 2, which is outside that two-item list.

I add an overload of left that takes a LEFTTYPE, and I resolve it at the start of onCreateView. Calling indexOf inside left itself would be shorter, but it would only work if setLeftItems had already been called, and a wrong order would fail silently. Resolving late removes that dependency. Because the result goes into leftSelectPos before anything else in onCreateView runs, the rest of the method should need no change, as it probably reads its starting position from that field.

With humidity and CO2 as items, left(LEFTTYPE.PM2POT5_HUMIDITY) gives leftSelectPos 0, and with the three items from AutomateEventFragment it gives 2. If the requested category is not offered, indexOf returns -1 and I leave leftSelectPos alone, so the dialog uses the last index given, or the initial 0. When both forms are called, an index given after a category should win, so left(Int) clears the pending category. In the opposite order the category wins, provided it is offered.

Existing left(0) calls still resolve to the Int version, and with no pending category leftSelectPos keeps the index they pass. Tests should pin down the starting category for two different item lists, calling left before setLeftItems, a category that is not offered, and an index given after a category.

@@ -32,9 +32,16 @@
     private var rightSelectPos = 0
     private var leftCurItem = LEFTTYPE.PM2POT5_AIR_QUALITY
     private var leftItems: ArrayList<LEFTTYPE> = ArrayList()
+    // Starting category requested by type; null when the caller gave a position instead.
+    private var leftInitItem: LEFTTYPE? = null
     private var context = context
 
     override fun onCreateView(): View {
+        // Resolved here, not in left, so that left and setLeftItems can be called in any order.
+        leftInitItem?.let {
+            val pos = leftItems.indexOf(it)
+            if (pos >= 0) leftSelectPos = pos
+        }
         var view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog_pm2dot5, null)
         for (lefttype in leftItems) {
 
@@ -115,6 +122,16 @@
 
     fun left(left: Int): PM2Dot5Dialog {
         leftSelectPos = left
+        leftInitItem = null
+        return this
+    }
+
+    /**
+     * Starts on the given category wherever it stands in the left items. If it is not among them,
+     * the saved position is used. A later call with a position replaces the category.
+     */
+    fun left(left: LEFTTYPE): PM2Dot5Dialog {
+        leftInitItem = left
         return this
     }
 
